When the live theme screen is recreated, for example after a rotation or after the system has reclaimed the process, it builds a brand new CENTER page and a brand new MINE page, even though the fragment manager has already brought back the two that were there before. The pager adapter is then given pages that are not the ones the fragment manager holds. A recreated screen should carry on with its restored pages and build a page only when there is none to restore. A first start should behave as it does today.

The method initDataIfNeeded has a name that promises a condition, but it has none. It calls LiveThemeFragment.newInstance twice, once for CENTER and once for MINE, and passes both results to the FragmentListPagerAdapter. Its own comment admits that this happens on every onCreate, including after recreation. On a first start that is right, because there is nothing else to show.

On a recreation it is wrong, because the activity is not starting from nothing. A fragment manager saves the fragments attached to it along with the activity's state, and by the time super.onCreate returns it has instantiated them again. So when initDataIfNeeded runs, the earlier CENTER and MINE pages already exist, with their arguments and saved state, and the method puts a second pair beside them without looking.

What follows depends on how FragmentListPagerAdapter treats its list, which still has to be checked. If it is built on the stock fragment pager adapter, it probably finds the restored fragments by tag and shows those, and the new pair sits in the list without ever being attached. Anything that asks the adapter for a page by index then gets a dead object. If it attaches the listed fragments itself, the restored pair stays in the manager alongside the new one. Neither outcome is wanted, and both have the same cause: the list and the fragment manager disagree about which objects are the pages.

Two cases show the difference. With a null savedInstanceState, the present code builds one CENTER page and one MINE page, and the new code does exactly the same, since the lookup returns null for both and each falls through to newInstance. Now take a rotation with both pages attached, and call the restored ones C1 and M1. The present code creates C2 and M2 and gives the adapter the list C2, M2, so four page objects exist for a screen with two tabs. The new code looks up C1 and M1, creates nothing, and gives the adapter C1, M1.

The tool I want for this is the pair putFragment and getFragment on the fragment manager. The first writes a reference to an attached fragment into a bundle under a key, and the second turns that reference back into the restored instance. It is public platform API meant for this situation, and it works after a rotation as well as after process death, because the reference travels in the same saved state as the fragments.

I considered finding the pages with findFragmentByTag instead. That would mean rebuilding the tag that the pager adapter gives each page, which is a private detail of the adapter's base class and would tie this activity to whichever base class is in use. Retaining the fragment instances is no better: it covers configuration changes but not process death, and it changes the life cycle of LiveThemeFragment, which may have other users. Dropping the saved state so that the manager restores nothing would remove the duplicates, but it would also throw away whatever the pages had saved.

To save the references later, the activity has to remember its pages, so the two local variables become fields. I keep their names, themeStoryFragment and mineThemeFragment, which leaves the construction of the adapter untouched. The order in the list matters, since the comment on themePagerAdapter says CENTER is at index 0 and MINE at index 1 and that the tab handlers depend on it. Giving each page its own key keeps that order safe: a page can only come back in the role it was saved in.

Saving needs one guard. The method putFragment throws an IllegalStateException when the fragment is not currently in the fragment manager, and that can happen here: a pager attaches its pages when it is populated, probably at its first layout, so an activity that is stopped before then has pages that are built but not attached. Saving only when isAdded() is true covers this. The page is left out of the bundle, getFragment returns null for the missing key on the next start, and a new page is built, which is correct because there was no attached page to lose.

The two pages are handled independently. If only one was attached at save time, that one is picked up again and the other is built. A bundle without either key, such as one written before the keys exist, gives null twice and leads to the present behaviour, so old saved state does no harm.

Repeated recreation deserves a thought as well. After the first one, the fields point at the restored fragments, and those are attached, so the next save writes their references again. Had I filled the fields with new instances and only saved them, the second round could find them unattached and lose track of the real pages. That is why the lookup assigns the fields directly, instead of only choosing what goes into the adapter.

The override of onSaveInstanceState calls super first and then adds the two references. I make it public: widening the platform's protected method is always allowed, and it stays valid if BaseActivity has widened it already. One assumption about BaseActivity still has to be confirmed, namely that its onCreate hands the bundle on to the platform. If it did not, the references would point at fragments that nobody restored, and getFragment would fail.

Little else has to move. The selection of page 0 without animation stays in its place after the adapter is set, and a pager with an id probably restores its own position later in the start sequence. Callers start this screen through getStartIntent with just a context and need no change, because the new information lives only in the saved state. The comment on initDataIfNeeded does become false, so it has to describe the new behaviour, and the description at the top of the class should mention recreation too.

A test should start the activity, let the pager lay out, recreate it, and check that the fragment manager holds exactly one CENTER page and one MINE page and that the adapter's entries at 0 and 1 are those same objects. A second recreation in the same test pins down that the references are saved again. A separate case should save the state before the pages are attached and check that nothing is thrown and that the next start still gets both pages. A plain first start with a null bundle completes the set.

@@ -4,6 +4,10 @@
  * both tabs so the current one has the selected background and white text. The header absorbs all
  * touches, and the back icon finishes the activity. ButterKnife binds the views before either
  * setup method uses them.
+ *
+ * When the activity is recreated, the fragment manager brings back the pages it held before. The
+ * activity saves a reference to each attached page and picks the same instances up again, so the
+ * pager is not handed a second set of pages next to the restored ones.
  */
 package com.lorrarex.kratos.view.activity;
 
@@ -28,6 +32,13 @@
 
 public class LiveThemeActivity extends BaseActivity {
 
+    /**
+     * Keys for the page references in the saved instance state. Each page has its own key, so a
+     * restored page always returns to the tab it was saved for.
+     */
+    private static final String STATE_CENTER_PAGE = "live_theme_center_page";
+    private static final String STATE_MINE_PAGE = "live_theme_mine_page";
+
     @BindView(R.id.header_view) RelativeLayout headerView;
     @BindView(R.id.back_icon) ImageView backIcon;
     @BindView(R.id.header_bar_title_text) NormalTypeFaceTextView headerBarTitleText;
@@ -39,6 +50,15 @@
      * updateTabStyles depend on that order.
      */
     private FragmentListPagerAdapter themePagerAdapter;
+    /**
+     * The CENTER page, either restored by the fragment manager or built in initDataIfNeeded. Kept
+     * so that onSaveInstanceState can save a reference to it.
+     */
+    private LiveThemeFragment themeStoryFragment;
+    /**
+     * The MINE page, kept for the same reason as the CENTER page.
+     */
+    private LiveThemeFragment mineThemeFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,18 +67,25 @@
         setStatusBar(StatusBarType.MAIN);
         // Must run before the two setup calls, which dereference the bound fields.
         ButterKnife.bind(this);
-        initDataIfNeeded();
+        initDataIfNeeded(savedInstanceState);
         applyActivityTheme();
 
     }
 
     /**
-     * Runs on every onCreate, including after recreation, and builds new fragment instances each
-     * time.
-     */
-    private void initDataIfNeeded() {
-        LiveThemeFragment themeStoryFragment = LiveThemeFragment.newInstance(LiveThemeFragment.ThemeTabType.CENTER);
-        LiveThemeFragment mineThemeFragment = LiveThemeFragment.newInstance(LiveThemeFragment.ThemeTabType.MINE);
+     * Runs on every onCreate. On a first start both pages are built here. After recreation the
+     * pages that the fragment manager has already restored are used again, and only a page without
+     * a saved reference is built anew.
+     */
+    private void initDataIfNeeded(Bundle savedInstanceState) {
+        themeStoryFragment = findRestoredPage(savedInstanceState, STATE_CENTER_PAGE);
+        if (themeStoryFragment == null) {
+            themeStoryFragment = LiveThemeFragment.newInstance(LiveThemeFragment.ThemeTabType.CENTER);
+        }
+        mineThemeFragment = findRestoredPage(savedInstanceState, STATE_MINE_PAGE);
+        if (mineThemeFragment == null) {
+            mineThemeFragment = LiveThemeFragment.newInstance(LiveThemeFragment.ThemeTabType.MINE);
+        }
         themePagerAdapter = new FragmentListPagerAdapter(
                 getFragmentManager(),
                 Arrays.asList(themeStoryFragment, mineThemeFragment));
@@ -68,6 +95,36 @@
         // Jumps without animation. The page listener is attached later, so this initial selection
         // does not call updateTabStyles.
         themePager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Returns the restored page whose reference was saved under the key. Returns null on a first
+     * start, and when no reference was saved for that page. The fragment manager restores its
+     * fragments during super.onCreate, so this must not be called before it.
+     */
+    private LiveThemeFragment findRestoredPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (LiveThemeFragment) getFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_CENTER_PAGE, themeStoryFragment);
+        savePage(outState, STATE_MINE_PAGE, mineThemeFragment);
+    }
+
+    /**
+     * Saves a reference to the page, not the page itself, whose state the fragment manager saves.
+     * The pager may not have attached the page yet, and putFragment throws for a fragment that is
+     * not in the fragment manager. Such a page is skipped and built anew on the next start.
+     */
+    private void savePage(Bundle outState, String key, LiveThemeFragment page) {
+        if (page.isAdded()) {
+            getFragmentManager().putFragment(outState, key, page);
+        }
     }
 
     /**
